The questionnaire list loads only once, when the screen first builds its views. After someone opens a questionnaire, fills it in and comes back, the list still shows what it showed before, because nothing asks the server again. The list should refresh itself when the user returns from a questionnaire's details. A failed refresh should not close the whole screen the way a failed first load does: the list already on screen should stay, with the error shown briefly. A refresh must also not start while a load is still running.

Today initViews binds a fresh JxpgListAdapter, starts a QuestionnaireListTask and shows the loading dialog. That is the only place a load ever starts. onItemClick builds a QuestDetailsFragment for the tapped Questionnaire and starts a new activity for it, and nothing happens when that activity finishes. So whatever the user does inside the details screen, the rows in this list stay as the first load left them. onFailure always prepares the alert with FinishCallback, so any failure, whenever it comes, ends with the screen closing.

I want the load logic in one private method that every trigger goes through. It keeps a loading flag: if a task is already running it returns at once, and otherwise it sets the flag, starts the task with this as callback and shows the loading dialog. initViews calls it instead of starting the task itself. Both onSuccess and onFailure clear the flag right after dismissing the dialog, so the comment saying each path ends with a dismiss stays true.

For the trigger I override onResume. When the details activity finishes, the hosting activity resumes, and this fragment probably gets onResume with it, whether it sits on its own or inside the tab container that MainZtjzFragment builds. onResume also runs on the first show, right after initViews, so reloading on every resume would start a second request on top of the first one. I add a needsRefresh flag instead. onItemClick sets it just before starting the details activity, and onResume clears it and reloads only when it is set. Coming back from something unrelated, such as the home screen, then costs no network call. The other obvious trigger would be to start the details screen for a result, but BaseActivity.createIntent and the fragment-in-activity setup give no clear way to send a result back, and this fragment does not own the activity's onActivityResult.

The failure path has to tell a first load apart from a refresh. A loaded flag records that onSuccess has put a list in the adapter at least once. When onFailure runs with loaded set, the user is looking at a real list, so closing the screen would throw that away. In that case I show the message as a Toast and return, and the list stays as it is. Toast comes from the platform and needs only an import. The AlertDialogs helper is tied to FinishCallback through prepare, and I do not want to guess at another way to call it. When loaded is not set, the behaviour stays as today: prepare with FinishCallback and request code -1, then show the same "提示" title and "确定" button. I work out the message once, either the BusinessException's own message or "发现一个异常", so both branches use the same text.

initViews resets loaded to false before it loads, because it binds a brand-new, empty adapter. If the view were rebuilt after an earlier success, a failure on the new empty list would otherwise show only a Toast over nothing, when closing the screen is the honest result. If a task from before the rebuild is still running, loadList returns early. The running task's result still lands correctly, because onSuccess writes to this.adapter, which by then is the new adapter.

onItemClick also fetches the Questionnaire from dataList once instead of twice. That matters a little more now that a refresh can swap dataList. The behaviour is the same: the same object goes to the constructor and supplies the title.

An example. The list shows three questionnaires, the user taps the second, submits it and presses back. Under the present lines onResume does nothing new, so the three rows stay exactly as they were. Under the new lines needsRefresh is true, onResume clears it and calls loadList, the dialog appears, and onSuccess replaces dataList and invalidates the adapter, so the rows show what the server now reports. Now suppose that refresh fails with a BusinessException carrying message m. Today the same situation on first load shows an alert with m, and closing it finishes the activity. With the new lines loaded is already true, so the user sees a Toast with m, the three rows remain and the screen stays open. The same exception on the very first load still gives the alert and the close.

A test should check several things. onResume without a prior tap starts no task. After one tap, onResume starts exactly one task, and a second onResume starts none. A call to loadList while a task is running starts nothing and does not show a second loading dialog. A failure after a success shows a Toast, never prepares FinishCallback and leaves dataList untouched. A failure before any success still prepares FinishCallback with -1 and shows the alert with the same texts as today.

Nothing outside this class needs to change. The constructor MainZtjzFragment calls stays, FinishCallback still receives the fragment, and JxpgListAdapter keeps its constructor and its dataList field.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnoro.bj.cp.R;
 import com.pelnoro.bjcp.model.Questionnaire;
@@ -30,6 +31,12 @@
 public class JxpgFragment extends BaseFragment implements AdapterView.OnItemClickListener, TaskCallback {
     private JxpgListAdapter adapter;
     private ListView listView;
+    // True while a QuestionnaireListTask is running, so a second load never starts on top of it.
+    private boolean loading;
+    // True once onSuccess has filled the adapter; a later failure then keeps the list on screen.
+    private boolean loaded;
+    // Set when a questionnaire is opened, so the list reloads once the user comes back.
+    private boolean needsRefresh;
 
     @Override
     public final Object getLayoutId() {
@@ -44,22 +51,47 @@
         adapter = new JxpgListAdapter(this, activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The adapter is new and empty, so a failure now counts as a first load again.
+        loaded = false;
+        loadList();
+    }
+
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passing this makes the task report its result through onSuccess or onFailure.
         new QuestionnaireListTask(this).execute();
         LoadingDialog.show(this.activity);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a questionnaire reloads; the first show is already loading.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadList();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes the adapter's current list, which onSuccess replaces as a whole.
-        QuestDetailsFragment fragment = new QuestDetailsFragment((Questionnaire) this.adapter.dataList.get(pos));
-        fragment.setTitle(((Questionnaire) this.adapter.dataList.get(pos)).questionnaireTitle);
+        Questionnaire questionnaire = (Questionnaire) this.adapter.dataList.get(pos);
+        QuestDetailsFragment fragment = new QuestDetailsFragment(questionnaire);
+        fragment.setTitle(questionnaire.questionnaireTitle);
+        // Answering may change the list, so it reloads when this screen resumes.
+        needsRefresh = true;
         this.activity.startActivity(BaseActivity.createIntent(this.activity, fragment));
     }
 
     @Override
     public final void onSuccess(int taskId, Object data) {
         LoadingDialog.dismiss();
+        loading = false;
+        loaded = true;
         // The task's data must be an ArrayList; because of erasure, an element of another type
         // only fails when getView or onItemClick casts it to Questionnaire.
         adapter.dataList = (ArrayList<Questionnaire>) data;
@@ -71,14 +103,18 @@
     @Override
     public final void onFailure(int taskId, Object errorData) {
         LoadingDialog.dismiss();
+        loading = false;
+        // A BusinessException shows its own message; any other error gets the generic text.
+        String message = errorData instanceof BusinessException
+                ? ((BusinessException) errorData).getMessage() : "发现一个异常";
+        if (loaded) {
+            // A failed refresh keeps the list already shown instead of closing the screen.
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prepared before show, so that closing the alert runs FinishCallback and ends the screen.
         // FinishCallback ignores the request code of -1.
         AlertDialogs.prepare(this.activity, -1, new FinishCallback(this));
-        // A BusinessException shows its own message; any other error gets the generic text.
-        if (errorData instanceof BusinessException) {
-            AlertDialogs.show("提示", ((BusinessException) errorData).getMessage(), "确定");
-        } else {
-            AlertDialogs.show("提示", "发现一个异常", "确定");
-        }
+        AlertDialogs.show("提示", message, "确定");
     }
 }
